Every branch of the dispatch method in LearnMultiActionLambda repeats the same three steps around its one real call: a throwaway null check on the Integer argument, the same derivation of the flag value from changedFlags, and the same return value. That is seven copies, and the checks are spelled two ways, getClass in some branches and intValue in others. A maintainer adding or changing a target has to copy this boilerplate correctly each time. The branches should hold only what differs between targets, with the shared steps done once and behaviour otherwise unchanged.

The method d takes two objects, casts the first to O.k_2 and the second to Integer, and switches on caseIndex. Each of the seven branches does the same three things: a call on changedArg that only rejects null, a line computing changed from A3.g_2.G(this.changedFlags | 1), and a final return of G3.s_2.a. Only the casts of first, second and third and the call to the chosen target differ between branches.

The repeated steps are shared state rather than case logic. The derived value depends only on this.changedFlags, which is the same no matter which branch runs, and the null check depends only on obj2. Nothing in any branch reads caseIndex, first, second or third before those two lines, so they can be done once before the switch.

The null checks are also inconsistent. Cases 0, 1 and 5 call changedArg.getClass(), and cases 2, 3, 4 and the default call changedArg.intValue(). The comment in case 0 already says either call only rejects null and that the value is never used. With two forms, a reader has to check that they mean the same thing, and a new branch could just as easily use either or leave the check out.

I move the null check and the flag derivation right after changedArg is declared and before the switch. I keep getClass because the case 0 comment already explains it, and I move that comment up and reword it so it covers all targets. The switch branches then hold only their casts and the target call, and each ends with break. One return of G3.s_2.a follows the switch.

I keep the braces around every case. Cases 0 and 5 both declare a local named modifier, and cases 1 and 5 both declare action, so the branches need their own scopes. I also keep the local variables the branches already use, such as items and modifier in case 0 and modifier and action in case 5. Inlining them into the calls would change the order in which the casts run.

That order matters when more than one cast is wrong. In case 0 the current code casts items first, then modifier, then third as part of the exerciseList argument list. The first bad cast decides which ClassCastException is thrown. Leaving those lines as they are keeps that order in every branch.

The order of the shared steps stays the same as well. Today every branch does the null check, then the flag derivation, then the casts. After the change the null check runs, then A3.g_2.G, then the switch with its casts. The only difference is that these two steps now run before the switch picks a branch. Nothing between them reads the branch, so no path changes its result.

One small difference remains. Branches that used intValue now reject a null changedArg through getClass. Both throw NullPointerException for null and neither uses the value. Only the method named in the detailed message of that exception would change. For non-null input the two calls are equivalent: unboxing has no side effect and its result was discarded.

I considered a different approach suggested by the code itself: make d a one-line dispatcher and move each target into its own private method. That would not remove the duplication. Each helper would still need the flag value passed in, and the boilerplate would stay split across seven methods. It would also increase the size of a class that exists only to forward calls. Hoisting the shared lines removes the repetition directly and leaves one case per target, which is easy to scan.

I also considered rewriting the fall-through to CertCard as an explicit case 6. I don't, because the class comment says CertCard serves any caseIndex of 6 or more or below 0. An explicit case would either narrow that or need a default that still does the same thing, so the default branch stays as it is apart from losing its duplicated lines.

Two examples. With caseIndex 2, first a BaziHepanSlot, third a String, second an a0.h_2, changedFlags 0 and obj2 the Integer 0, the current code calls intValue, computes A3.g_2.G(1), calls PillarCard with those arguments and that value, and returns G3.s_2.a. The new code calls getClass, computes A3.g_2.G(1) before the switch, calls PillarCard with the same arguments and value, breaks, and returns G3.s_2.a. With caseIndex 9 and obj2 null, the current code reaches the default branch and throws NullPointerException from intValue before any cast. The new code throws NullPointerException from getClass before the switch, so again no cast or target call happens.

No other code changes. The constructors, the fields and their comments, and the class comment are all still accurate: the comment's description of d casting the objects and forwarding them with the composer and a derived flag value is still true. The comment in case 0 about exerciseList's argument order stays with that call.

A test should cover each caseIndex from 0 to 5, plus one value of 6 or more and one negative value. Each should check that the matching target receives the derived flag value for a given changedFlags and that d returns G3.s_2.a. Another test should pass a null second argument and check that NullPointerException is thrown before any target runs.

@@ -69,59 +69,48 @@
         int caseIndex = this.caseIndex;
         O.k_2 composer = (O.k_2) obj;
         Integer changedArg = (Integer) obj2;
+        // Every target gets the same derived flags. The getClass call on the Integer only
+        // rejects null; its value is never used.
+        changedArg.getClass();
+        int changed = A3.g_2.G(this.changedFlags | 1);
         switch (caseIndex) {
             case 0: {
-                // The getClass or intValue call on the Integer only rejects null; its value is
-                // never used.
-                changedArg.getClass();
-                int changed = A3.g_2.G(this.changedFlags | 1);
                 ArrayList items = (ArrayList) this.first;
                 a0.h_2 modifier = (a0.h_2) this.second;
                 // exerciseList takes the derived flags and the composer first and the items last,
                 // unlike the other targets.
                 LearnScreenKt.exerciseList(changed, composer, (T3.l_2) this.third, modifier, items);
-                return G3.s_2.a;
+                break;
             }
             case 1: {
-                changedArg.getClass();
-                int changed = A3.g_2.G(this.changedFlags | 1);
                 ArrayList items = (ArrayList) this.first;
                 T3.a_2 action = (T3.a_2) this.third;
                 CouponGridKt.TicketGrid((DensityScale) this.second, items, action, composer, changed);
-                return G3.s_2.a;
+                break;
             }
             case 2: {
-                changedArg.intValue();
-                int changed = A3.g_2.G(this.changedFlags | 1);
                 BaziHepanScreenKt.PillarCard((BaziHepanSlot) this.first, (String) this.third, (a0.h_2) this.second, composer, changed);
-                return G3.s_2.a;
+                break;
             }
             case 3: {
-                changedArg.intValue();
-                int changed = A3.g_2.G(this.changedFlags | 1);
                 BaziNotesSectionKt.NoteInputSection((String) this.first, (String) this.second, (T3.l_2) this.third, composer, changed);
-                return G3.s_2.a;
+                break;
             }
             case 4: {
-                changedArg.intValue();
-                int changed = A3.g_2.G(this.changedFlags | 1);
                 DaliurenResultScreenKt.CategoryDetail((DaliurenApi.DaliurenContent) this.first, (String) this.second, (T3.l_2) this.third, composer, changed);
-                return G3.s_2.a;
+                break;
             }
             case 5: {
-                changedArg.getClass();
-                int changed = A3.g_2.G(this.changedFlags | 1);
                 a0.h_2 modifier = (a0.h_2) this.second;
                 T3.a_2 action = (T3.a_2) this.third;
                 LiuyaoClassicScreensKt.SelectButton((String) this.first, modifier, action, composer, changed);
-                return G3.s_2.a;
+                break;
             }
             default: {
-                changedArg.intValue();
-                int changed = A3.g_2.G(this.changedFlags | 1);
                 CertScreenKt.CertCard((DensityScale) this.first, (CertItem) this.second, (T3.a_2) this.third, composer, changed);
-                return G3.s_2.a;
+                break;
             }
         }
+        return G3.s_2.a;
     }
 }
